When a user dislikes the template banner, it disappears from the container, but the disliked view is still kept as the ready ad. Unless a newer ad has rendered by then, the next show puts the same disliked ad straight back. A disliked ad should never come back; the next show should present a fresh one.

The dislike callback built in bindListeners only logs the choice and calls container.removeAllViews(). It leaves adView and state as they were. Every successful showAd starts a reload, but that load and its render take time and can fail. Until a newer render overwrites adView, adView is still the view the user just rejected, and state still reads 1 although nothing is on screen. The next show() finds adView non-null, so it adds the same view back to the container and makes it visible. The user sees the ad they dismissed again.

The fix is to forget the view only when it is really the one that was disliked. The dislike menu is opened from the ad on display, and after showAd that view is a child of container. So in onSelected I check container.indexOfChild(adView) >= 0 before emptying the container, and set adView to null only when that holds. If the reload has already rendered a replacement, adView points to that new view, which is not yet in the container, and it is kept. I could instead clear adView on every dislike, but that would throw away a good, freshly rendered ad. A separate field to remember the shown view is not needed, because the container already holds that information. I also set state to 3 so it no longer claims a banner is shown.

Take an example. showAd displays V1 and reloads, and the user dislikes before the reload renders. Today the container is emptied, adView stays V1 and state stays 1, so the next show() re-adds V1 and returns true. With the change, adView becomes null and state becomes 3. The next show() then sets state 2, reloads and returns false, and onRenderSuccess displays the new view. If V2 has already rendered when the user dislikes V1, V2 is not in the container, so it survives and the next show displays it in both versions. A test should pin down both cases.

The comment on adView says nothing ever clears it, and the comment above the callback says adView and state stay unchanged. Both become false and need rewording.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Last view passed to onRenderSuccess; nothing here clears it, so later shows reuse it until a
-     * newer render overwrites it.
+     * Last view passed to onRenderSuccess; later shows reuse it until a newer render overwrites it,
+     * and a dislike clears it while it is still the view on display, so a disliked ad is not shown
+     * again.
      */
     private View adView;
 
@@ -210,13 +211,19 @@
         if (interactionListener == null) {
             initListener();
         }
-        // Reads container when invoked; a dislike empties the container but leaves adView and
-        // state unchanged.
+        // Reads container when invoked; a dislike empties the container, drops adView if it is the
+        // disliked view still on display, and marks the banner idle.
         TTAdDislike.DislikeInteractionCallback callback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 LogUtils.log("gamesdk_ExpressBanner", "express banner dislike:" + value);
+                if (adView != null && container.indexOfChild(adView) >= 0) {
+                    // No newer render has replaced the disliked view yet; forget it so the next
+                    // show loads a fresh ad instead of re-adding this one.
+                    adView = null;
+                }
                 container.removeAllViews();
+                state = 3;
             }
 
             @Override
